On the nearby search screen, a user who refuses the location permission is offered a dialog that leads to the app settings. Granting it there has no effect: back on the screen no locating begins, and the user has to leave and reopen it. Please make the screen notice the user's return from settings and begin locating if the permission is now there, or handle refusal as on first opening. Locating should also begin promptly when approval comes while the screen is already in front. The start and stop debug messages should appear only when locating really starts or stops.

The permission check runs once, at the end of onCreate, through SearchNearbyPermissionHelper.checkAndStartLocating. When the answer is a refusal, showLocationPermissionFail puts up a ConfirmDialog whose confirm branch opens the app settings and marks this activity as current again. Nothing in that branch remembers that the user has gone off to change the permission, so the trip to settings leaves no trace in the activity.

The consequence shows up in onResume. It starts the client only if locationClient is not null, and that field stays null until startLocating runs. After a refusal startLocating has presumably not run, so on the way back from settings onResume finds null, skips the start and still logs "SearchNearby locate start". The user has done exactly what the dialog asked, and the screen sits there without a position.

There is a second half to the problem. startLocating creates, initialises and subscribes the client but does not start it, and its own comment says that locating begins at the next onResume. That suits onCreate, where a resume always follows. It does not suit a grant that reaches a screen already in front, because no resume is then due. If I only repeat the check on return, the new client could sit idle until the user leaves and comes back once more.

So I need two facts the activity does not hold today: whether it is in front, and whether the user left for settings from the dialog. The first becomes inForeground, set in onResume and cleared in onPause. The second becomes recheckOnResume, set in onConfirm just before the settings screen opens. With these, startLocating can start the client at once when the screen is resumed and otherwise leave it to onResume, so the path from onCreate keeps its present timing.

The tempting shortcut is to drop the settings flag and repeat the check on every resume while locationClient is null. I do not want that. The check probably asks the system for the permission, and the system's request pauses and resumes the screen. A refusal would then lead to a resume with a null client, which would ask again, and the user would be caught in a circle. Tying the repeat to the confirm button makes it happen once per deliberate trip to settings.

The same concern decides the order inside recheckLocationPermission. It clears recheckOnResume before it calls the helper, so a pause and resume caused by the check itself finds the flag already false. If the permission is still missing, the helper should end in showLocationPermissionFail as it does on first opening, and the dialog appears again. Confirming that dialog sets the flag anew, so a second trip to settings works like the first.

The other shortcut is to call start unconditionally at the end of startLocating. From onCreate that would start the client before the screen has been resumed, and onResume would then start it again. Checking inForeground avoids the early start, but a repeated start is still possible: within a single onResume the check can lead into startLocating, which starts the client, and onResume then asks for a start itself. I therefore keep a locating flag and route both requests through startLocationClient, which does nothing when the client is already running.

I keep that second request in onResume on purpose. In the ordinary case recheckOnResume is false and the client was created during onCreate or while the permission request was up, so onResume is what starts it. It also covers the case where the helper answers later: the client is null at that moment, startLocationClient returns, and the later call to startLocating does the work because the screen is in front by then.

Take the failing sequence with values. The user refuses, confirms the dialog, grants the permission in settings and returns. Under the present lines locationClient is null at onResume, start is called zero times, and the log nevertheless claims a start. Under the new lines recheckOnResume is true at that point, inForeground becomes true, and the check runs. Assuming the helper calls startLocating directly when the permission is held, the client is created and started, locating turns true, and the closing startLocationClient call returns without a second start.

Now take the ordinary opening with the permission already granted. startLocating runs from onCreate with inForeground false, so it only creates the client. onResume finds recheckOnResume false, skips the check and starts the client once. Today's lines also give one start at that same point, so a user who never meets the dialog sees no difference.

startLocating can now be reached more than once in the life of the screen, which makes its handling of the field matter. As written, each call assigns a fresh client to locationClient and loses hold of the previous one, which might still be running. The new version creates a client only when the field is null and otherwise reuses the one it has. The creation lines move under createLocationClient with the listener unchanged, so what happens to a fix stays as it is.

On the pausing side, onPause clears inForeground first and then calls stopLocationClient, still ahead of super.onPause. If approval arrives while the screen is paused, startLocating sees inForeground false and leaves the start to the next resume. The stop is skipped if the client never ran, and the two debug messages move next to the real start and stop. A log reader will therefore no longer find a start line for a resume without a client, which is a visible difference but a more honest one.

The comments need care too, because several would become false. The class comment says the client is started in onResume, and the one on startLocating says that is the only place start is called. Both have to describe the two ways in. The comment in onRequestPermissionsResult is worth extending, since a grant can be handled there whichever side of onResume it falls on.

A test should drive the lifecycle with a fake client and a controllable permission. It should pin down one start after the trip to settings with a grant, the dialog shown again after a trip without one, and no repeated check on a plain pause and resume. It should also call startLocating on a resumed screen and expect an immediate start, call it twice and expect one client and one start, and call it while paused and expect the start only at the next resume. Whether the helper answers directly or later still has to be checked, but both orders should pass.

@@ -2,9 +2,11 @@
  * Gets the device location for a nearby search and reports it to the background process. onCreate
  * sets up the view and hands off to SearchNearbyPermissionHelper. startLocating and
  * showLocationPermissionFail are the public entry points for the two outcomes of that check. The
- * location client is started in onResume, stopped in onPause, and stopped and destroyed in
- * onDestroy. Each successful fix stores the coordinates and calls reportLocation, which sends a
- * packet only for a valid position.
+ * location client runs only while the screen is in front: it is started in onResume, or at once
+ * when startLocating is called on a resumed screen, stopped in onPause, and stopped and destroyed
+ * in onDestroy. If the user leaves for the settings screen from the permission dialog, the check is
+ * repeated on the way back. Each successful fix stores the coordinates and calls reportLocation,
+ * which sends a packet only for a valid position.
  */
 package com.norraVik.activity;
 
@@ -24,7 +26,8 @@
 
 public class AddFriendSearchNearbyActivity extends BaseActivity {
     /**
-     * Stays null until startLocating runs, which is why every lifecycle method checks it first.
+     * Stays null until startLocating runs, which is why every method that starts or stops it checks
+     * it first.
      */
     private LocationClient locationClient   = null;
     /**
@@ -37,6 +40,20 @@
      */
     private double         longitude = 0.0;
     private double         latitude  = 0.0;
+    /**
+     * True from onResume to onPause. startLocating reads it to decide whether the client can start
+     * at once or has to wait for the next onResume.
+     */
+    private boolean        inForeground     = false;
+    /**
+     * True while the client is running, so that it is not started twice within one resume.
+     */
+    private boolean        locating         = false;
+    /**
+     * Set when the user leaves for the settings screen from the permission dialog. The next
+     * onResume clears it and repeats the permission check.
+     */
+    private boolean        recheckOnResume  = false;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -55,15 +72,28 @@
 
         setReleaseOnSwitchOut(false);
 
-        // The permission check runs last, after the view is in place.
+        // The permission check runs last, after the view is in place. It is repeated in onResume
+        // when the user comes back from the settings screen.
         SearchNearbyPermissionHelper.checkAndStartLocating(this);
     }
 
     /**
-     * Creates, initialises and subscribes the client but does not start it. Locating begins at the
-     * next onResume, because that is the only place start is called.
+     * Called once the location permission is there. On a resumed screen locating begins at once,
+     * otherwise at the next onResume. Repeated calls reuse the client that already exists.
      */
     public void startLocating() {
+        if (null == this.locationClient) {
+            createLocationClient();
+        }
+        if (this.inForeground) {
+            startLocationClient();
+        }
+    }
+
+    /**
+     * Creates, initialises and subscribes the client but does not start it.
+     */
+    private void createLocationClient() {
         // Built from the application context, not from the activity.
         this.locationClient = LocationClientFactory.create(this.getApplicationContext());
         this.locationClient.init();
@@ -86,6 +116,49 @@
         });
     }
 
+    /**
+     * Starts the client if there is one and it is not running yet. Within one resume both
+     * startLocating and onResume can ask for this.
+     */
+    private void startLocationClient() {
+        if (null == this.locationClient || this.locating) {
+            return;
+        }
+        this.locationClient.start();
+        this.locating = true;
+        Logger.debug("SearchNearby locate start");
+    }
+
+    /**
+     * Stops the client if it is running. The client is kept, so it can be started again.
+     */
+    private void stopLocationClient() {
+        if (null == this.locationClient || !this.locating) {
+            return;
+        }
+        this.locationClient.stop();
+        this.locating = false;
+        Logger.debug("SearchNearby locate stop");
+    }
+
+    /**
+     * Repeats the permission check if the user has been sent to the settings screen since the last
+     * check. Does nothing on any other resume.
+     */
+    private void recheckLocationPermission() {
+        if (!this.recheckOnResume) {
+            return;
+        }
+        // Cleared before the check, because asking for the permission can pause and resume this
+        // screen, and that resume must not ask again.
+        this.recheckOnResume = false;
+        SearchNearbyPermissionHelper.checkAndStartLocating(this);
+    }
+
+    /**
+     * Offers the way to the settings screen. Confirming also arranges for the permission to be
+     * checked again when the user returns.
+     */
     public void showLocationPermissionFail() {
         Logger.logWithTag("tag_permission", "initLocationClientFail");
 
@@ -97,6 +170,8 @@
                 new DialogListener() {
                     @Override
                     public void onConfirm() {
+                        // The permission may be granted over there, so check it again on return.
+                        recheckOnResume = true;
                         // After the settings screen is opened, this activity is marked as current
                         // again in the activity controller.
                         ActivityNavigator.openAppSettings(activity);
@@ -115,19 +190,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != this.locationClient) {
-            this.locationClient.start();
-        }
-        Logger.debug("SearchNearby locate start");
+        this.inForeground = true;
+        // The check may create and start the client through startLocating. The start below then
+        // does nothing.
+        recheckLocationPermission();
+        startLocationClient();
     }
 
     @Override
     protected void onPause() {
+        this.inForeground = false;
         // The client is stopped before the base pause runs.
-        if (null != this.locationClient) {
-            this.locationClient.stop();
-        }
-        Logger.debug("SearchNearby locate stop");
+        stopLocationClient();
         super.onPause();
     }
 
@@ -165,7 +239,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is forwarded to the helper after the base class has handled it.
+        // The result is forwarded to the helper after the base class has handled it. A grant may
+        // come before or after onResume, and startLocating handles both.
         SearchNearbyPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
